Restyling the reader when settings change repeats the same work for every theme. Each of the four cases fetches the title, toolbar and page container for itself and sets them with its own resources, so the real difference between themes, three resources, is buried in copied view calls. Any change to how these views are styled has to be made four times, and a theme that forgets one view would go unnoticed. Please restructure this so each theme states only what differs and the views are styled in one place. What readers see for every value must stay exactly the same.

The chain on fontSize has four outcomes: 1, 2, 3 and everything else. Each one does the same three things. It sets the title text colour, sets the toolbar background from a mipmap, and sets the page container's background colour. Only the resource ids vary, and even the title colour is shared by three of the four cases, since only 3 uses the night text colour. The choice of theme and the act of styling are woven together, so I have to compare four near-identical blocks to learn that they differ in three ids.

The cost shows up when something changes. If the page container needs different treatment, or colours should be resolved another way, four blocks need the same adjustment. Worse, nothing enforces that a block is complete. A further theme that sets the title and the toolbar but skips the page container compiles happily, and the page then keeps whatever background the previous theme left on it. That is a fault somebody notices only after switching between themes in a particular order.

I want the chain to do nothing but choose. Three locals, titleColorRes, toolbarBackgroundRes and pageColorRes, are declared without a value ahead of it, and each case assigns all three. After the chain, the title, toolbar and page container are each styled once from those locals. Leaving the locals unassigned at declaration is deliberate: Java's definite assignment rule then rejects any case that misses one. Starting them at the default set and overriding where needed would be a little shorter, but it would bring back the silent omission, this time as a default background under another theme's title.

A private helper taking three ints is the other obvious shape. I decide against it because all three arguments would be plain resource ids of the same type, so swapping two of them at a call would compile, and two of the three are colours that look alike. Named assignments say which id goes where. A small theme class or a lookup table would also work, but for four fixed cases used in a single method it adds more structure than it saves. I also leave the later check for 3 alone. It deals with the status bar, it is already written once per outcome, and it does not suffer from the repetition I am addressing.

Taking a value of 2, the present code resolves lib_reader_toolbar_text for the title, puts lib_reader_toolbar_bg_2 on the toolbar and resolves lib_reader_page_background_2 for the page. With the new code the second case stores those same three ids, and the shared statements apply them to the same three views. For 3 the ids are lib_reader_toolbar_text_night, lib_reader_toolbar_bg_night and lib_reader_page_background_night in both forms. A value such as 0 or 7 matches none of the comparisons and still falls to the last case, with the unnumbered toolbar and page backgrounds.

Order and lookup deserve some care, because the outcome has to be identical. The title is still styled first, then the toolbar, then the page, and all of it still happens before the status bar check. Colours still go through the application context's resources, not the activity's, which matters if the two ever carry different configurations. I therefore keep ctx as it is and move the remark about it next to the lookups, while the comment above the chain now describes choosing ids. EpubActivity registers this listener by constructing it with itself, and neither the constructor nor the callback signature changes, so that registration is unaffected.

A test should pin the mapping, not the structure. For 1, 2, 3 and one unlisted value such as 0, it should check the title colour, toolbar resource and page colour that reach the views. It is also worth applying 3 and then 1 on the same activity, confirming that the title returns to the standard text colour and that no night background survives. The views come from static accessors on EpubActivity, so such a test probably needs a real or simulated activity and not simple stand-ins.

@@ -24,31 +24,36 @@
     int fontSize = newSettings.getFontSize();
     Context ctx = activity.getApplicationContext();
 
-    // Colours are read from the application context's resources. For example, a value of 2 gives
-    // the standard toolbar text colour with the second toolbar and page backgrounds.
+    // The chain only picks resource ids, and every case has to set all three. For example, a
+    // value of 2 gives the standard toolbar text colour with the second toolbar and page
+    // backgrounds.
+    int titleColorRes;
+    int toolbarBackgroundRes;
+    int pageColorRes;
     if (fontSize == 1) {
-      EpubActivity.getTitleView(activity).setTextColor(ctx.getResources().getColor(R.color.lib_reader_toolbar_text));
-      EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_1);
-      EpubActivity.getPageContainer(activity).setBackgroundColor(ctx.getResources().getColor(R.color.lib_reader_page_background_1));
+      titleColorRes = R.color.lib_reader_toolbar_text;
+      toolbarBackgroundRes = R.mipmap.lib_reader_toolbar_bg_1;
+      pageColorRes = R.color.lib_reader_page_background_1;
     } else if (fontSize == 2) {
-      EpubActivity.getTitleView(activity)
-          .setTextColor(ctx.getResources().getColor(R.color.lib_reader_toolbar_text));
-      EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_2);
-      EpubActivity.getPageContainer(activity)
-          .setBackgroundColor(ctx.getResources().getColor(R.color.lib_reader_page_background_2));
+      titleColorRes = R.color.lib_reader_toolbar_text;
+      toolbarBackgroundRes = R.mipmap.lib_reader_toolbar_bg_2;
+      pageColorRes = R.color.lib_reader_page_background_2;
     } else if (fontSize == 3) {
-      EpubActivity.getTitleView(activity)
-          .setTextColor(ctx.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-      EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_night);
-      EpubActivity.getPageContainer(activity)
-          .setBackgroundColor(ctx.getResources().getColor(R.color.lib_reader_page_background_night));
+      titleColorRes = R.color.lib_reader_toolbar_text_night;
+      toolbarBackgroundRes = R.mipmap.lib_reader_toolbar_bg_night;
+      pageColorRes = R.color.lib_reader_page_background_night;
     } else {
-      EpubActivity.getTitleView(activity)
-          .setTextColor(ctx.getResources().getColor(R.color.lib_reader_toolbar_text));
-      EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg);
-      EpubActivity.getPageContainer(activity)
-          .setBackgroundColor(ctx.getResources().getColor(R.color.lib_reader_page_background));
+      titleColorRes = R.color.lib_reader_toolbar_text;
+      toolbarBackgroundRes = R.mipmap.lib_reader_toolbar_bg;
+      pageColorRes = R.color.lib_reader_page_background;
     }
+
+    // Colours are read from the application context's resources.
+    EpubActivity.getTitleView(activity).setTextColor(ctx.getResources().getColor(titleColorRes));
+    EpubActivity.getToolbar(activity).setBackgroundResource(toolbarBackgroundRes);
+    EpubActivity.getPageContainer(activity)
+        .setBackgroundColor(ctx.getResources().getColor(pageColorRes));
+
     // This check is separate from the chain above. For 3 it turns light status bar mode off and
     // uses the night back and menu icons; every other value turns it on and uses the normal icons.
     if (fontSize == 3) {
